When an assertion in the utility tests fails, most failures say almost nothing. The boolean checks (isOnline, isTablet, CheckIfDebug, the scroll view's drag and scroll position, the empty saved channel list) fail with a bare AssertionError that names neither the rule nor the value. The equality checks show two values but not which case they belong to. Every assertion should explain what it expected and, where it helps, what it got. The shared channel name check for ids 14 and 469 should also fail if both ids come back empty, not just when they differ.

This class checks several small helpers with no activity around them. Each test packs a few assertions, and almost none carry a message. Half are assertTrue or assertFalse over a boolean. When one of those fails, JUnit 4 throws an AssertionError with no text at all. The trace gives a line number, and that is the only clue to which rule broke. The equality checks do better, since JUnit prints expected and actual. But in wetvUtilsPublicCalls there are six equality checks in a row, and a bare "expected:<...> but was:<...>" does not say whether it came from addDays, readAll or the channel table.

For a test suite, good error messages are the error handling. So I want every assertion to state in plain words what it demands. Where the boolean hides a useful value, the message should carry that value too. The worst case is assertTrue(sv.getScrollY() > 0) in lockedScrollViewDoesNotScroll. If the unlocked view does not scroll, the failure today is a bare AssertionError. I would then have to rerun under a debugger to learn whether scrollY stayed at 0 or went negative. I will build the message from sv.getScrollY(). The failure then reads "a drag must scroll an unlocked view, but scrollY is 0", which answers the question at once.

The empty saved channel list has the same problem. It is checked today with assertTrue(PreferenceUtils.getUserChannels(context).isEmpty()). The bug that check guards against is a fall back to the default list. If that happens, the failure should show that list. I could keep assertTrue and put a second getUserChannels call into the message. I prefer assertEquals against new ArrayList<Integer>(), which the test already uses for the save call. The earlier assertions compare getUserChannels against Arrays.asList, so it returns a List. List equality with an empty ArrayList holds exactly when the list is empty, so the check is neither loosened nor tightened. On failure JUnit prints the actual contents, for example "was:<[1, 2, 3, 16, 13, 14]>", beside my message about not falling back to the default.

For the other booleans I only add a message: isOnline before and after the network is cleared, isTablet on the small and the "+large" screen, and CheckIfDebug for null and "01". Their inputs are fixed by the test, so a sentence naming the state is enough, such as "isOnline must be false once the active network is cleared". Printing Utils.isOnline again would add nothing, because the value is the boolean that already failed.

The equality checks get a message that names their case. The two addDays checks say which direction they cover, "plus 3 days" and "minus 3 days", each with its expected date. The readAll check says the accented letters and the surrogate pair must survive. The setSimpleDate check says 23:59:58 must clear to midnight on the same day rather than roll over. The drag checks on the locked view name ACTION_DOWN as the point of refusal, which matches what the helper returns.

For the channel table, I keep the messages free of channel names and talk about ids and the table. The first check then reads as "id 1 must map to its name in the table". The expected value JUnit prints still shows the literal name.

One check there is weaker than its comment. The comment says ids 14 and 469 share one name, and contrasts them with "an id missing from the table, such as 4". The assertion only compares GetChannelName(14) with GetChannelName(469). Suppose both ids dropped out of the table. Then both would return "", as id 4 does, and the equality would still pass. So the test would not notice the loss of the name it claims to check. I will add an assertFalse that GetChannelName(14) is not empty, with a message saying so, just before the equality. The comment already treats 14 as present, and it is in the default user channel list, so it is very probably in the table. The new check pins down what the comment asserts. I will reword the comment so it matches the two checks beneath it.

I thought about a custom helper that formats the message, or about Hamcrest matchers through assertThat, which describe mismatches on their own. Both are more machinery than the gap needs. The file uses only org.junit.Assert statics, and the message-taking overloads of assertTrue, assertFalse and assertEquals are part of that class. So no import changes, and the style stays as it is. A helper would also hide the message away from the assertion it explains. A reader of a single test should see the rule next to the check.

Here is a concrete case. Suppose GetChannelName(4) starts returning null. Today the failure reads "expected:<> but was:<null>", which is hard to read because the expected value is the empty string. With the message it reads "an id missing from the table, such as 4, must give an empty string, not null expected:<> but was:<null>". That names the case and explains the odd expected value. Now suppose the locked view starts moving. Today the last check shows "expected:<0> but was:<N>" with no hint that the lock is at fault. The new message says a locked view must not move under a drag.

Nothing the tests check changes in substance. Each assertion keeps its expected value, its actual expression and its direction. The only swaps are isEmpty to equality with an empty list, which holds in exactly the same cases, and the one new non-empty check for id 14. The order of calls inside each test stays the same. Besides the new check for id 14, one call is added: the message in lockedScrollViewDoesNotScroll reads sv.getScrollY(), a plain getter with no side effects. Its string is built whether or not the check passes, which costs nothing here.

Long assertions are wrapped onto a continuation line indented eight spaces past the statement, so the message sits on the first line and stays easy to read. The explanatory comments stay where they are. Only the one about ids 14 and 469 changes, because it now describes two checks.

Edge cases are few because every input is fixed. The messages must not change what is evaluated, and the strings must stay plain literals without formatting placeholders. assertEquals(String, Object, Object) and assertEquals(String, long, long) both accept the messages as written. The int comparison against getScrollY() goes to the long overload as before.

@@ -41,17 +41,21 @@
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
-        assertTrue(Utils.isOnline(context));
+        assertTrue("isOnline must be true while Robolectric's default network is active",
+                Utils.isOnline(context));
         // Robolectric starts with an active network, so clearing it must turn isOnline false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Utils.isOnline(context));
+        assertFalse("isOnline must be false once the active network is cleared",
+                Utils.isOnline(context));
     }
 
     @Test
     public void isTabletOnLargeScreensOnly() {
-        assertFalse(Utils.isTablet(context));
+        assertFalse("the default small screen must not count as a tablet",
+                Utils.isTablet(context));
         RuntimeEnvironment.setQualifiers("+large");
-        assertTrue(Utils.isTablet(RuntimeEnvironment.getApplication()));
+        assertTrue("a large screen must count as a tablet",
+                Utils.isTablet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -59,7 +63,8 @@
         // 23:59:58 must stay on 31 December at 00:00:00: the time fields are cleared, not rounded
         // into the next day.
         Date d = Utils.SetSimpleDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 58).getTime());
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), d);
+        assertEquals("23:59:58 on 31 December must clear to 00:00:00 on the same day, not roll over",
+                new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), d);
     }
 
     @Test
@@ -67,11 +72,14 @@
         // With nothing saved, the default list comes back in this order. A saved list replaces it
         // in its own order, and a saved empty list stays empty instead of falling back to the
         // default.
-        assertEquals(Arrays.asList(1, 2, 3, 16, 13, 14), PreferenceUtils.getUserChannels(context));
+        assertEquals("with nothing saved, the default channel list must come back in its order",
+                Arrays.asList(1, 2, 3, 16, 13, 14), PreferenceUtils.getUserChannels(context));
         PreferenceUtils.setUserChannels(context, new ArrayList<>(Arrays.asList(70, 2)));
-        assertEquals(Arrays.asList(70, 2), PreferenceUtils.getUserChannels(context));
+        assertEquals("a saved channel list must replace the default and keep its own order",
+                Arrays.asList(70, 2), PreferenceUtils.getUserChannels(context));
         PreferenceUtils.setUserChannels(context, new ArrayList<Integer>());
-        assertTrue(PreferenceUtils.getUserChannels(context).isEmpty());
+        assertEquals("a saved empty channel list must stay empty, not fall back to the default",
+                new ArrayList<Integer>(), PreferenceUtils.getUserChannels(context));
     }
 
     @Test
@@ -85,14 +93,15 @@
         // scroll.
         sv.measure(200, 200);
         sv.layout(0, 0, 200, 200);
-        assertTrue(drag(sv));
-        assertTrue(sv.getScrollY() > 0);
+        assertTrue("an unlocked view must accept the drag at ACTION_DOWN", drag(sv));
+        assertTrue("a drag must scroll an unlocked view, but scrollY is " + sv.getScrollY(),
+                sv.getScrollY() > 0);
         sv.scrollTo(0, 0);
         // scrollTo(0, 0) first, so that 0 afterwards means nothing moved. With isScrollable off,
         // the same drag must be refused from its first event.
         sv.isScrollable = false;
-        assertFalse(drag(sv));
-        assertEquals(0, sv.getScrollY());
+        assertFalse("a locked view must refuse the drag at ACTION_DOWN", drag(sv));
+        assertEquals("a locked view must not move under a drag", 0, sv.getScrollY());
     }
 
     /**
@@ -113,23 +122,32 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceSoftwareVersion(null);
         // A null device software version must count as debug; a set one ("01") must not.
-        assertTrue(WetvUtils.CheckIfDebug(context));
+        assertTrue("a null device software version must count as debug",
+                WetvUtils.CheckIfDebug(context));
         shadowOf(tm).setDeviceSoftwareVersion("01");
-        assertFalse(WetvUtils.CheckIfDebug(context));
+        assertFalse("a set device software version (\"01\") must not count as debug",
+                WetvUtils.CheckIfDebug(context));
 
         Date jan30 = new GregorianCalendar(2027, Calendar.JANUARY, 30, 20, 30).getTime();
         // Adding days crosses the month end and keeps 20:30: 30 January + 3 is 2 February, and −3
         // is 27 January.
-        assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 2, 20, 30).getTime(), WetvUtils.addDays(jan30, 3));
-        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 27, 20, 30).getTime(), WetvUtils.addDays(jan30, -3));
+        assertEquals("30 January 20:30 plus 3 days must be 2 February 20:30",
+                new GregorianCalendar(2027, Calendar.FEBRUARY, 2, 20, 30).getTime(), WetvUtils.addDays(jan30, 3));
+        assertEquals("30 January 20:30 minus 3 days must be 27 January 20:30",
+                new GregorianCalendar(2027, Calendar.JANUARY, 27, 20, 30).getTime(), WetvUtils.addDays(jan30, -3));
 
         // readAll must return the text whole, accented letters and surrogate pair included.
-        assertEquals("Télé\uD83D\uDCFA", WetvUtils.readAll(new StringReader("Télé\uD83D\uDCFA")));
+        assertEquals("readAll must keep accented letters and the surrogate pair",
+                "Télé\uD83D\uDCFA", WetvUtils.readAll(new StringReader("Télé\uD83D\uDCFA")));
 
-        assertEquals("TF1", WetvUtils.GetChannelName(1));
-        // Ids 14 and 469 share one name, and an id missing from the table, such as 4, gives an
-        // empty string rather than null.
-        assertEquals(WetvUtils.GetChannelName(14), WetvUtils.GetChannelName(469));
-        assertEquals("", WetvUtils.GetChannelName(4));
+        assertEquals("id 1 must map to its name in the table", "TF1", WetvUtils.GetChannelName(1));
+        // Id 14 is in the table, so its name is not empty, and id 469 shares that same name. An id
+        // missing from the table, such as 4, gives an empty string rather than null.
+        assertFalse("id 14 is in the table and must have a non-empty name",
+                WetvUtils.GetChannelName(14).isEmpty());
+        assertEquals("ids 14 and 469 must share one name",
+                WetvUtils.GetChannelName(14), WetvUtils.GetChannelName(469));
+        assertEquals("an id missing from the table, such as 4, must give an empty string, not null",
+                "", WetvUtils.GetChannelName(4));
     }
 }
